When the article screen is shown on its own, not inside another fragment, the article disappears for good once the user leaves and comes back. The WebView is destroyed on pause and again on stop, but the fragment keeps the destroyed instance and never shows the page again. A second article delivered to the screen also stacks an extra WebView under the first one. The article should come back intact after pause/resume, each WebView should be torn down only once, and the screen should never hold more than one WebView.

Right now `showArticle` hides the spinner, calls `initWebView()`, and loads the HTML into the new view. `initWebView()` always builds a fresh `WebView` and adds it to `webContainer`, and it never checks whether one already exists. On the teardown side, `releaseWebView()` runs from both `onPause` and `onStop` whenever `getParentFragment()` is null. It removes the view from the container, calls `removeAllViews()` and `destroy()`, and leaves `webView` pointing at the destroyed object.

That causes three problems. First, when onStop follows onPause, the same WebView gets a second `removeView` and a second `destroy()`. The null check in `releaseWebView` cannot stop this because the field is never cleared. Second, once the fragment resumes, nothing rebuilds the page. The container is empty and the field still holds a dead view. The lazy loading in the base class probably fetches the article only once, so the screen stays blank. Third, if `showArticle` is called again, a second WebView is appended to the LinearLayout next to the first.

Clearing the field in `releaseWebView` turns the second release into a real no-op. It also gives the rest of the fragment a reliable signal that no page is attached. To bring the page back I need the HTML itself, so `showArticle` stores it in a new `articleHtml` field. Creation and loading then move into one private helper. That helper creates the WebView only when the field is null and then loads `articleHtml` with the same arguments as today: empty base URL, "text/html", "utf-8", empty history URL. `showArticle` calls it, which fixes the stacking, and a new `onResume` calls it when `webView` is null and `articleHtml` is set.

Another option is to ask the presenter to load the article again on resume. I prefer replaying the stored HTML. It needs no network round trip and shows no spinner or error flicker. It also does not depend on how the presenter or the lazy base class decide when to call `loadData`, which I would have to check first. I also considered keeping the WebView alive and calling its pause/resume hooks instead of destroying it. That reverses the existing choice to free the WebView for top-level fragments, and that choice is deliberate, so I keep it.

One more spot changes. `onPageFinished` currently calls `webView.loadUrl(...)` through the field. Now that the field can be null after a release, a late page-finished callback could dereference null. The callback already receives the view it belongs to, so `view.loadUrl("javascript:doZoom('" + fontSize + "')")` is both correct and safe. Because a rebuilt page fires `onPageFinished` again, the font size from `initEvents` is re-applied after resume as well.

Edge cases. On the very first resume, before any article has arrived, `articleHtml` is null, so `onResume` does nothing and the spinner keeps showing as before. A fragment nested in a parent never releases its WebView, so `webView` stays non-null there and `onResume` never rebuilds anything. If `showError` ran instead of `showArticle`, `articleHtml` stays null and the no-data text is left alone. The comment on the `webView` field claims it only goes from null to set on the first `showArticle`, which will no longer be true, so it needs rewriting. The comment in `showArticle` also moves to the helper.

An example: a top-level fragment shows an article, then the user presses Home and returns. Today onPause destroys the view, onStop calls `destroy()` on it again, and onResume leaves an empty container with `webView` still set. With the fix, onPause destroys the view and nulls the field, onStop finds null and skips, and onResume creates a new WebView and loads the saved HTML, so the article reappears at the stored font size. A second example is two `showArticle` calls. Today the container ends up with two WebViews. Afterwards it holds one, showing the second article.

A Robolectric test should show an article and then drive the fragment through pause, stop and resume. It should assert that `webContainer` has exactly one child afterwards and that no exception is thrown. A second case should call `showArticle` twice and assert a single child. A third should resume without any article and expect zero children.

@@ -41,9 +41,16 @@
     private ProgressBar loadingView;
 
     /**
-     * Stays null until the first showArticle call, which creates it and adds it to webContainer.
+     * Null whenever no page is attached: showArticle or onResume creates it and adds it to
+     * webContainer, and releaseWebView destroys it and clears the field again.
      */
     private WebView webView;
+
+    /**
+     * HTML of the last article passed to showArticle, kept so the page can be rebuilt after
+     * releaseWebView has destroyed the WebView on pause or stop.
+     */
+    private String articleHtml;
 
     private String resourceId;
     /**
@@ -82,7 +89,8 @@
                 // once the page has been parsed.
                 super.onPageFinished(view, url);
                 //加载完成，执行字体设置
-                webView.loadUrl("javascript:doZoom('" + fontSize + "')");
+                // The view passed in is used because the webView field may already be cleared.
+                view.loadUrl("javascript:doZoom('" + fontSize + "')");
             }
 
             @Override
@@ -142,6 +150,9 @@
             webContainer.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
+            // Clearing the field makes a second release (onPause followed by onStop) a no-op and
+            // lets the page be rebuilt on resume.
+            webView = null;
         }
     }
 
@@ -161,11 +172,22 @@
 
     @Override
     public void showArticle(ArticleInfo info, String html) {
-        // Each call creates and attaches a new WebView. The page loads with an empty base URL, and
-        // its utf-8 encoding matches the meta charset in the HTML.
+        // The HTML is kept for onResume. An existing WebView is reused, so repeated calls do not
+        // stack several WebViews in webContainer.
         loadingView.setVisibility(View.GONE);
-        initWebView();
-        webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+        articleHtml = html;
+        loadArticleHtml();
+    }
+
+    /**
+     * Creates the WebView if there is none and loads articleHtml into it. The page loads with an
+     * empty base URL, and its utf-8 encoding matches the meta charset in the HTML.
+     */
+    private void loadArticleHtml() {
+        if (webView == null) {
+            initWebView();
+        }
+        webView.loadDataWithBaseURL("", articleHtml, "text/html", "utf-8", "");
     }
 
     @Override
@@ -229,6 +251,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A top-level fragment destroys its WebView in onPause and onStop; rebuild it from the
+        // last article so the page is not blank when the user comes back.
+        if (webView == null && articleHtml != null) {
+            loadArticleHtml();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only a top-level fragment releases its WebView; a fragment nested in a parent fragment
